When the mortgage screen is recreated, for example after a rotation, the calculators the system restores are ignored and fresh ones are added over them. Inputs are lost and two calculators can overlap. The restored calculators should be reused instead.

Each calculator is kept in its own field, and the field is null until the matching show method creates the fragment. When the activity is recreated, the support fragment manager re-adds every calculator it saved into fl_container, and it keeps each one's hidden or shown state and its entered values. The fields and mCurShowFragment start out null again, though. initView therefore creates a new instance and adds it next to the restored ones, and no transaction ever hides the old ones. Say ALL mode is open and the user has moved to the fund tab and then rotates. Right now a new CommercialFragment is added while the restored FundFragment stays visible, so two calculators sit on top of each other and the commercial inputs are gone. With the change, the restored commercial and fund instances are picked up, the fund one is hidden and the commercial one is shown again with its values.

Another way would be to give each fragment a tag and look it up in every show method. That touches three methods and still doesn't tell us which restored fragment is on screen. I would rather scan getSupportFragmentManager().getFragments() once at the start of initView. Each CommercialFragment, FundFragment or GroupFragment found there goes into its field, and whichever one is not hidden becomes mCurShowFragment. Fragments of other types are skipped, because the ad slot may well host one of its own. After that the existing show methods reuse the cached instances unchanged, and showFragment hides the one that was visible.

There is one subtle case. If the restored visible fragment is the same one the mode asks for, such as FUND after a rotation, mCurShowFragment equals the target. showFragment would then queue a hide and a show of the same fragment. So the hide now runs only when mCurShowFragment is a different fragment. On a fresh launch the manager holds no calculators, so the scan finds nothing and behaviour stays as it is. The early return for a fragment that is already visible probably does not fire during creation, because views are not attached yet. The add-or-show branch then reshows the restored fragment.

A test should recreate the activity in FUND mode and check that fl_container holds exactly one FundFragment and that it is visible. Another should switch tabs in ALL mode, recreate, and check that only the commercial calculator is visible.

@@ -48,9 +48,32 @@
         return R.layout.activity_cal_mortgage;
     }
 
+    /**
+     * After the activity is recreated, the fragment manager has already re-added the calculators
+     * it saved, each with the inputs it held. Picking them up here lets the show methods reuse
+     * them instead of stacking new instances over them in fl_container.
+     */
+    private void restoreFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CommercialFragment) {
+                mCommercialFragment = (CommercialFragment) fragment;
+            } else if (fragment instanceof FundFragment) {
+                mFundFragment = (FundFragment) fragment;
+            } else if (fragment instanceof GroupFragment) {
+                mGroupFragment = (GroupFragment) fragment;
+            } else {
+                continue;
+            }
+            if (!fragment.isHidden()) {
+                mCurShowFragment = fragment;
+            }
+        }
+    }
+
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.flAd);
+        restoreFragments();
         // ALL is the fallback when the intent or its extra is absent, so a plain launch shows all
         // three loan types behind the switch.
         ShowMode showMode = ShowMode.ALL;
@@ -167,7 +190,7 @@
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (mCurShowFragment != null) {
+        if (mCurShowFragment != null && mCurShowFragment != fragment) {
             ft.hide(mCurShowFragment);
         }
         // A fragment is added to fl_container only the first time; after that it is shown again,
